The Roppongi Curse test waits for the curse to reach the player with a hand-written loop of up to 60 ticks. If the curse never lands a hit, the test only fails at the next check and prints the last tick's log. Nothing says that it timed out or what it was waiting for. The test also checks only the first hit, so nothing shows that the curse adds its cursed damage on later hits too. I want waits of this kind to be bounded and to fail with a message that names what never happened and how long the test waited. I also want coverage of the curse's second hit.

The Roppongi Curse test spawns the curse from its egg and reads `CurseLvL`. It then lets the curse's goals walk it to the player. The wait is a plain loop: at most 60 iterations, stopping as soon as `player().m_21223_()` is no longer 20, with `hit` overwritten by each tick's log. After the loop, the first thing checked is whether `hit` contains "Dev took" and "(mob)". That loop does its job when the curse arrives. The trouble is what happens when it does not arrive.

If the curse never lands a hit, for example because its goals break or its reach changes, the loop runs all 60 ticks and `hit` holds the log of the 60th tick. The assertion then fails with that log as its message. The log is probably mostly empty or unrelated. Nothing in the message says the test gave up waiting, how long it waited, or for what. Someone reading that failure has to reconstruct the loop's intent from the source.

The wait is also written inline. Any second wait of the same kind would need another hand-written loop, with its own bound and its own chance of a misleading failure. That is the gap in coverage. The file checks one hit from the curse and derives its damage as the vanilla 1.5 per level plus the stored `CTDamage`. It never looks at a later hit. If the cursed part were added only on the first strike, or were used up by it, every current check would still pass.

I want one small helper in the class, `tickUntilOrFail(awaited, maxTicks, condition)`. It ticks one at a time through `act("tick")` and checks a `BooleanSupplier` after each tick. It returns the log of the tick after which the condition first holds. If the bound runs out, it calls JUnit's `fail` with "no " + awaited + " within " + maxTicks + " ticks; last tick: " + the last log. `fail` is generic in its return type, so `return fail(...)` compiles in a method that returns `String` without a dummy return. I considered giving `act` itself a wait command, since the game already understands "tick 39" and "tick 200". The condition, though, is a Java-side read of health or entity state, and the command strings have no way to express it. A helper in the test class is the smallest thing that can take a lambda. I give it a deliberately specific name so it cannot collide with anything the base `GameTest` might already define.

One behavioural detail matters. The old loop tested its condition before each tick, so if the player were already hurt it would tick zero times. The helper always ticks at least once, because what the caller wants is the log of the tick that made the condition true. For the Roppongi test this makes no difference. The player starts at full health, so the old loop always ran at least one tick as well. The stop condition becomes `player().m_21223_() < 20` instead of continuing while it equals 20. Health can only fall here, so the two conditions stop on the same tick. The bound stays at 60, the returned log feeds the same `contains` checks as before, and no assertion is loosened.

For the old loop the new message is the whole improvement. Take a curse that never connects. Before, the failure text is whatever the 60th tick printed. After, it reads "no hit from the curse within 60 ticks; last tick: …" followed by that same log. The test still fails in the same case, and the message now explains why.

The new case spawns the curse the same way and computes the expected damage of one hit as `1.5 * level + CTDamage`. That is the same formula the existing test uses, and the same reasoning applies: a fresh player with Toughness 0 and no sorcerer armour. It waits for the first hit with the helper and asserts that health dropped by exactly that much. It saves that health in an effectively final `float afterFirst`. It then waits up to another 60 ticks for health to fall below `afterFirst`. That second wait returns the second hit's log, and the test checks it for "Dev took", "(mob)" and the `ce x10` particle, the same markers the first hit shows. Finally it asserts that health equals 20 minus twice the per-hit damage, so the second hit carried the cursed part too.

Here is a worked example, using the figures the existing comment already gives: a level-2 curse with a `CTDamage` of 1. Each hit is 1.5 × 2 + 1 = 4. After the first hit the player is at 16, and after the second at 12. If the cursed damage applied only once, the second hit would take the player to 13 instead. The tolerance of 1e-4 that the file uses for health easily separates the two.

Two hits must not kill the player, or the second could not be measured and the failure would say something misleading about deaths. So the new case first asserts that twice the per-hit damage stays below 20, and its message names the level and the damage. At level 4 the vanilla part alone is 6 per hit, so this precondition holds as long as `CTDamage` stays below 4 per hit. That is probably true, given the level-2 example of 1, but it is exactly the assumption worth pinning with a clear message rather than leaving to a confusing death.

The second wait's bound of 60 ticks has to cover the player's hurt time after the first hit plus the curse's own attack pace. Melee goals usually swing about once a second, so 60 ticks is probably generous. If it is not, the helper's message says "no second hit from the curse within 60 ticks", which points straight at the pacing rather than at the damage formula.

The helper itself should also be pinned, because a wait that silently returned on timeout would turn every future use into a false pass. A small case spawns an MSP2 entity, which nothing in that case attacks. It then waits five ticks for its health to drop below 10, which never happens. Using `assertThrows(AssertionError.class, ...)`, it checks that the thrown message contains "no hit on an untouched mob within 5 ticks". `AssertionError` is the standard-library supertype of what JUnit's `fail` throws, so no extra test-library type is needed.

The remaining pieces are required by these changes. The static import of `fail` and of `assertThrows` join the existing assertion imports. `java.util.function.BooleanSupplier` is imported for the helper's parameter. The header comment gains a sentence saying that waits whose length the game decides are bounded and report what never happened, so the file describes its own convention. The Roppongi comment about ticking at most 60 times and `hit` holding the landing tick's log stays true and moves onto the single call.

I leave the fixed waits alone: the shrine's "tick 39" then "tick", the fist's "tick 19" and "tick 200", and the pebble's "tick 5". Those assert exact timings or collect logs across several ticks on purpose. Turning them into condition waits would loosen them, not sharpen them.

@@ -2,13 +2,18 @@
  * Drives a running game through act() commands and checks health, cursed energy, cooldowns and the
  * log text that several combat features produce. Each test builds its own setup, often by using a
  * Sukuna finger. Server values from vars() are compared with client copies from clientVars()
- * wherever syncing matters.
+ * wherever syncing matters. Waits whose length the game decides, such as a mob walking up to the
+ * player, tick one at a time up to a bound and fail by saying what never happened.
  */
 package net.mcreator.jamonlatinosjunkyard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,18 +98,49 @@
 		assertEquals(12 * level, curse.m_21233_(), 1e-4);
 		assertEquals(12 * level, curse.m_21223_(), 1e-4);
 
-		// No hurtby: its goals bring it to the player.
-		String hit = "";
-		// Ticks at most 60 times and stops once the player has lost any health, so hit holds the
-		// log of the tick that landed.
-		for (int i = 0; i < 60 && player().m_21223_() == 20; i++)
-			hit = act("tick");
+		// No hurtby: its goals bring it to the player. Ticks at most 60 times and stops once the
+		// player has lost any health, so hit holds the log of the tick that landed.
+		String hit = tickUntilOrFail("hit from the curse", 60, () -> player().m_21223_() < 20);
 		assertTrue(hit.contains("Dev took") && hit.contains("(mob)"), hit);
 		double vanilla = 1.5 * level;
 		// The damage taken is the vanilla 1.5 per level plus the curse's stored CTDamage; for
 		// level 2 with a CTDamage of 1, that is 4.
 		assertEquals(vanilla + curse.getPersistentData().m_128459_("CTDamage"), 20 - player().m_21223_(), 1e-4);
 		assertTrue(hit.contains("particle jamonlatinos_junkyard:ce x10"), hit);
+	}
+
+	@Test
+	void roppongiCurseAddsItsCursedDamageOnEveryHitNotOnlyTheFirst() {
+		act("look 0 0 3", "use roppongi_curse_spawn_egg");
+		RoppongiCurseEntity curse = mob(RoppongiCurseEntity.class);
+		double level = curse.getPersistentData().m_128459_("CurseLvL");
+		// As for a single hit: the vanilla 1.5 per level plus the stored CTDamage, with no armour
+		// for a player who is not a sorcerer.
+		double perHit = 1.5 * level + curse.getPersistentData().m_128459_("CTDamage");
+		// Two hits must leave the player alive, or the second could not be measured.
+		assertTrue(2 * perHit < 20, "level " + level + " deals " + perHit + " per hit");
+
+		tickUntilOrFail("first hit from the curse", 60, () -> player().m_21223_() < 20);
+		float afterFirst = player().m_21223_();
+		assertEquals(20 - perHit, afterFirst, 1e-4);
+
+		// Another 60 ticks are ample for the player's hurt time and the curse's attack pace, after
+		// which it strikes again; for level 2 with a CTDamage of 1 the player goes from 16 to 12.
+		String second = tickUntilOrFail("second hit from the curse", 60, () -> player().m_21223_() < afterFirst);
+		assertTrue(second.contains("Dev took") && second.contains("(mob)"), second);
+		assertTrue(second.contains("particle jamonlatinos_junkyard:ce x10"), second);
+		assertEquals(20 - 2 * perHit, player().m_21223_(), 1e-4);
+	}
+
+	@Test
+	void boundedWaitGivesUpAfterItsBoundAndSaysWhatItAwaited() {
+		act("spawn msp_2 0 0 3");
+		MSP2Entity idle = mob(MSP2Entity.class);
+		// Nothing attacks the mob, so its health never drops and the wait must give up after 5 ticks.
+		AssertionError timedOut = assertThrows(AssertionError.class,
+				() -> tickUntilOrFail("hit on an untouched mob", 5, () -> idle.m_21223_() < 10));
+		assertTrue(timedOut.getMessage().contains("no hit on an untouched mob within 5 ticks"), timedOut.getMessage());
+		assertEquals(10, idle.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -146,4 +182,19 @@
 		// The pebble is removed after its hit, so none remains in the world.
 		assertTrue(player().f_19853_.entities().stream().noneMatch(PebbleEntity.class::isInstance));
 	}
+
+	/**
+	 * Ticks one at a time, at most maxTicks times, until the condition holds, and returns the log of
+	 * the tick after which it first held. Always ticks at least once. If the condition never holds,
+	 * fails with a message naming what was awaited, for how long, and the last tick's log.
+	 */
+	private String tickUntilOrFail(String awaited, int maxTicks, BooleanSupplier condition) {
+		String last = "";
+		for (int i = 0; i < maxTicks; i++) {
+			last = act("tick");
+			if (condition.getAsBoolean())
+				return last;
+		}
+		return fail("no " + awaited + " within " + maxTicks + " ticks; last tick: " + last);
+	}
 }
